The app privacy settings test opens the screen only with analytics on, and only tries one refused switch-off. A cancel that always turns analytics on would pass. So would a cancel that does nothing, because the test never checks that the switch has moved before the cancel runs.

Let a test choose whether the user starts with analytics on or off. Cover a refused switch-on whose cancel turns the switch back off, and a second refusal after a cancelled one. Check the switch position before every cancel. This matters because the switch must reflect the user's real consent.

The present test opens the screen, makes `updateConsents` answer with a 503, calls `screen.setConsentEnabled(false)` and waits until `errors` is not empty. It then compares `errors` with a list holding `update_privacy_consent`, invokes the single recorded cancel callback, and expects `analyticsEnabled` to be true. That is the right shape for the behaviour, but it proves less than its name says.

The first gap is the starting state. `openScreen` builds its answer with `AppSettingConsentDto("VOLVO_APP_ANALYTICS", true)`, and the `true` is a literal. Every test that goes through `openScreen` therefore starts with analytics on, and the only move that makes sense from there is to switch it off. A user who has analytics off and tries to turn it on is not covered at all, although that direction is just as real for a consent switch.

The second gap is in the ending. After the cancel, the test waits for `analyticsEnabled` to be true and asserts true, but true is also the value that was loaded at the start. Nothing between `setConsentEnabled(false)` and the cancel reads the switch. So the final assertion cannot tell a switch that went off and came back from a switch that never moved.

Take the value true from the server, followed by `setConsentEnabled(false)`, and suppose the view model ignores the change and the cancel callback does nothing. Under the present lines the error key still matches, the cancel runs, the wait sees true at once and the assertion passes. Under the new lines, the helper that makes the attempt expects false while the error is pending, finds true, and the test fails there.

The second example starts from false. Suppose the cancel callback simply writes true instead of restoring the previous value. The present test cannot notice this, because true is the correct answer for its only starting state. With false served and `setConsentEnabled(true)` refused, that callback leaves the switch at true, while the new test expects false and fails. This is the mistake that matters most here, since the switch would claim a consent the user does not have.

I give `openScreen` a parameter, `analyticsConsent`, with true as its default. The alternative is a second opening function for the off case, but it would have to repeat the whole `AppSettingsConsentDto` with its market, version, language and URL just to vary one Boolean. With the default in place, a plain `openScreen()` serves the same answer as today, and a test that wants the other state says so in its call.

Once the served value can vary, waiting for any non-null value is too weak as a sign that loading has worked. A mapping that always produced true would get through the opening step even when false was served. So `openScreen` now waits for the served value itself and asserts it. This is stricter than the null check, because a Boolean that equals the expected one is by definition not null. The check on the notice version `"7"` stays right after it.

Waiting for a value and then asserting it is now needed in several spots, so I put the pair into `assertAnalyticsBecomes`. The present test already follows its last `waitFor` with an `assertEquals` on the same property, probably because `waitFor` gives up without failing when time runs out. Keeping both steps in one function means no later test that calls it can do the waiting and forget the assertion.

The 503 stub moves into `refuseUpdates`, since three tests now need it. The stubbed call and the response are exactly those of the present test, including the empty body. I keep it separate from `openScreen` so that each test still states that the server refuses, and so that the stub is set up only once the screen has loaded. An update sent while the screen is opening would then not be silently answered by it.

The attempt itself goes into `setConsentAndAwaitError`. It notes how many cancel callbacks exist, flips the switch, waits for one more and asserts that exactly one was added. It then requires the switch to show the attempted value. I count `cancels` rather than testing that `errors` is not empty, because on a second attempt `errors` already has an entry, so the old condition would be true before the new error had arrived.

The check on the pending position rests on one inference: that the view model shows the attempted value until the cancel. The present comment says the cancel should turn analytics back to true, which only makes sense if it was false before, so I consider this the intended behaviour. If the screen turned out to keep the old value the whole time, the cancel would have nothing to restore, and the failure would be worth looking at.

The third case is a repeated attempt. After a cancelled refusal, the user may well flip the switch again, and the screen should present a fresh error with a cancel that works. The new test switches off, cancels, checks that the switch is on, and does the same again. After the second refusal `errors` must hold the same key twice. This catches a screen that stops reacting after its first failure, and also a cancel that quietly sends another update, because the refusing stub would probably produce an extra error for it.

There are some things I leave out on purpose. The stub for the load keeps `everToggled = false` in both starting states. I assume the screen takes the switch position from the consent entry and not from that flag; this still has to be checked against the mapping. I also do not add an accepted update here, because the class comment points to another test for a stored change, and repeating it would blur the focus on refusals.

Two comments need to follow the code. The class comment says that cancel turns the switch back on, which is now only half of what is tested, so it should speak of the earlier position, on or off. The comment at the top of the file gets a sentence saying that the served analytics consent is what differs between tests. The existing test keeps its name, its check of the error key and its `single()` call, so nothing it verifies today is lost.

@@ -4,7 +4,8 @@
  * initializer, so it runs before viewModel and screen fetch ConsentFetcher, ConsentFlowProvider
  * and ConsentUpdater from it. stopKoin in tearDown lets the next test start Koin again. The
  * presentError stub records each error key and its cancel callback, and the test invokes that
- * callback itself to act as the user's cancel.
+ * callback itself to act as the user's cancel. Only the analytics consent that the API mock
+ * serves differs between the tests.
  */
 package com.galrebex.settings.legal.ui.privacy.app
 
@@ -48,7 +49,8 @@
 
 /**
  * App privacy settings (analytics): the screen loads the user's app consents (privacyConsentsModule over
- * the consents API); a refused update presents the error, whose cancel turns the switch back on. (A stored change:
+ * the consents API); a refused update presents the error, whose cancel puts the switch back where it was, on or
+ * off, and does so again for a later refused update. (A stored change:
  * PrivacyDashboardFromProfileTest, through the start.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -153,7 +155,41 @@
         }
     }
 
-    private fun openScreen() {
+    /**
+     * Waits for the switch to show the expected value and fails if it does not get there in time.
+     */
+    private fun assertAnalyticsBecomes(expected: Boolean) {
+        waitFor { viewModel.analyticsEnabled.value == expected }
+        assertEquals(expected, viewModel.analyticsEnabled.value)
+    }
+
+    /**
+     * Makes the API refuse every update from here on.
+     */
+    private fun refuseUpdates() {
+        // A 503 with an empty body makes updateConsents return a failed response rather than
+        // throw.
+        coEvery { api.updateConsents(any(), any()) } returns Response.error(503, "".toResponseBody(null))
+    }
+
+    /**
+     * Sets the switch and waits for exactly one more error. Needs refuseUpdates first.
+     */
+    private fun setConsentAndAwaitError(enabled: Boolean) {
+        val presentedBefore = cancels.size
+        screen.setConsentEnabled(enabled)
+        waitFor { cancels.size > presentedBefore }
+        assertEquals(presentedBefore + 1, cancels.size)
+        // The switch keeps the refused value until the cancel. Without this check, a cancel that
+        // does nothing could pass.
+        assertAnalyticsBecomes(enabled)
+    }
+
+    /**
+     * Starts the screen for a user whose stored analytics consent is analyticsConsent and returns
+     * once the switch shows it.
+     */
+    private fun openScreen(analyticsConsent: Boolean = true) {
         coEvery { api.fetchConsents("sv-SE", "install-1") } returns AppSettingsConsentDto(
             everToggled = false,
             privacyNoticeMarket = "SE",
@@ -161,33 +197,58 @@
             privacyNoticeLanguage = "sv",
             privacyNoticeName = "Privacy notice",
             privacyNoticeUrl = "https://privacy.example/se",
-            consents = listOf(AppSettingConsentDto("VOLVO_APP_ANALYTICS", true)),
+            consents = listOf(AppSettingConsentDto("VOLVO_APP_ANALYTICS", analyticsConsent)),
         )
         // Keeps a collector on analyticsEnabled for as long as viewScope lives, while the test
         // reads its current value.
         viewScope.launch { viewModel.analyticsEnabled.collect {} }
         screen.onStart()
-        // A non-null value means the loaded consents have reached the view model. The stub sent
-        // analytics as true.
-        waitFor { viewModel.analyticsEnabled.value != null }
+        // The value is null until the loaded consents have reached the view model. After that it
+        // has to be the one the stub sent.
+        assertAnalyticsBecomes(analyticsConsent)
         assertEquals("7", viewModel.getConsent()?.privacyNoticeVersion)
     }
 
     @Test
     fun aRefusedUpdateShowsTheErrorAndCancelTurnsTheSwitchBackOn() {
         openScreen()
-        // A 503 with an empty body makes updateConsents return a failed response rather than
-        // throw.
-        coEvery { api.updateConsents(any(), any()) } returns Response.error(503, "".toResponseBody(null))
-
-        screen.setConsentEnabled(false)
-        waitFor { errors.isNotEmpty() }
+        refuseUpdates()
+
+        setConsentAndAwaitError(false)
 
         assertEquals(listOf("update_privacy_consent"), errors)
         // single() also asserts that exactly one error was presented. Invoking its cancel callback
         // should turn analytics back to true.
         cancels.single().invoke()
-        waitFor { viewModel.analyticsEnabled.value == true }
-        assertEquals(true, viewModel.analyticsEnabled.value)
+        assertAnalyticsBecomes(true)
+    }
+
+    @Test
+    fun aRefusedUpdateShowsTheErrorAndCancelTurnsTheSwitchBackOff() {
+        openScreen(analyticsConsent = false)
+        refuseUpdates()
+
+        setConsentAndAwaitError(true)
+
+        assertEquals(listOf("update_privacy_consent"), errors)
+        // The user never had analytics on, so a cancel that always turns it on fails here.
+        cancels.single().invoke()
+        assertAnalyticsBecomes(false)
+    }
+
+    @Test
+    fun aSecondRefusedUpdateShowsTheErrorAgainWithAWorkingCancel() {
+        openScreen()
+        refuseUpdates()
+
+        setConsentAndAwaitError(false)
+        cancels[0].invoke()
+        assertAnalyticsBecomes(true)
+
+        // The user tries again after the cancel and is refused once more.
+        setConsentAndAwaitError(false)
+        assertEquals(listOf("update_privacy_consent", "update_privacy_consent"), errors)
+        cancels[1].invoke()
+        assertAnalyticsBecomes(true)
     }
 }
